The list screen's command handler repeats the same "is the activity finishing?" bail-out in two different shapes. One wraps the whole 10004 branch in an if with an `else return`. The other is a separate early return inside 10003/10012. The handler also builds the RequestService intent with its CMD extra by hand in two places.

The handler should decide in one place which codes are dropped while the screen is finishing, and start service commands in one consistent way. Every message must behave exactly as it does today, including skipping the base handleMessage call when dropped.

The handler switches on `message.what`. Three codes, 10004, 10003 and 10012, must not touch the list once the activity is finishing, and they must not reach `super.handleMessage` either. The code gets there in two unrelated ways. In 10004 the whole body sits inside `if(!activity.isFinishing()) { ... }`, followed by `else return;` and then `break`. In 10003/10012 the cast of `message.obj` to String comes first, then `if(activity.isFinishing()) return;`, then the real work. Both end in a bare `return`, which skips the call to the base class after the switch. That skip is easy to miss when it is written twice in two styles.

The second duplication is the RequestService intent. Case 10011 builds `new Intent(activity, com.bririzo.offer.utils.RequestService.class)`, puts `"CMD", 2` and starts the service. Case 10013 builds the same intent, puts `"CMD", 8`, adds `"ACTIONID", 1` and `"APPADID", 0`, and starts it. The fully qualified class name and the CMD key are written out both times. The 10011 block is also indented in a way that no longer matches its braces.

For the finishing rule I want one decision before the switch. A small static predicate, `isDroppedWhileFinishing(int what)`, says which codes are affected. The check `if(isDroppedWhileFinishing(message.what) && activity.isFinishing()) return;` sits just above `switch (message.what)`. The return still comes before `super.handleMessage`, so a dropped message still never reaches the base class, as it does today. Because the predicate is tested first, `isFinishing()` is only called for those three codes. The 10011, 10001, 10005 and 10013 paths stay as they are today, never asking about finishing and always reaching the base call. The 10004 branch then loses its wrapper and the `else return`, and its body moves left to the switch's normal case indentation. The 10003/10012 branch loses its inner two-line check.

I considered keeping the checks inside the cases and only making them look alike, for example giving both an early return. That would still spread one rule over two places. The next code that needs the same treatment would have to copy it again, and the class header comment already describes the three codes as one group. A predicate next to the switch matches that description. I also considered a set or array of codes. For three constants a plain boolean expression is simpler and needs no import.

For the service, a helper `requestServiceIntent(int cmd)` returns the intent with the CMD extra already set. It does not start the service itself, because 10013 still has to add two extras first. Case 10011 becomes `activity.startService(requestServiceIntent(2))` inside the existing network check. Case 10013 takes the intent from the helper, adds `"ACTIONID", 1` and `"APPADID", 0`, and starts it. The extras keep their keys, values and order, so RequestService sees the same intent. The network condition on `OfferConnect.mNetWorkIsRunning` and its comment stay untouched.

Two examples. A 10004 message with arg2 = 1 arrives while the activity is finishing. Today `isFinishing()` is true, the else branch returns, and nothing about type 1 is saved, cleared or shown. Under the new lines the predicate is true for 10004, `isFinishing()` is true, and the method returns before the switch, with the same result. A 10013 message arrives while finishing. Today nothing checks finishing, and an intent with CMD 8, ACTIONID 1 and APPADID 0 is started, followed by the base call. Under the new lines the predicate is false, so the finishing state is never read. The same three extras go out and the base call follows.

One edge case needs attention. In 10003/10012 the cast `(String) message.obj` comes before the finishing test today. A message of that code carrying something other than a String would throw ClassCastException even while finishing. After the change the finishing test comes first, so such a message would be dropped quietly in that state. When the activity is not finishing the cast still happens first, exactly as now. The senders of these codes probably always pass the warning text as a String, so I accept this, but it is the one ordering that differs.

The comment inside 10004 about the two-second delay after a zero-count response stays true, because the body does the same work in the same order. The class header says these three codes make the method return at once and skip the base call. That is still true, and I reword it slightly to say the return happens before the switch. The activity only constructs this handler with itself, so the constructor and the `activity` field do not change, and no caller is affected. I name the predicate and the helper as comments describe them, so the reason for the three codes is written down once.

A test should drive `handleMessage` with a stub activity for each code, once with `isFinishing()` true and once false. It should check that for 10004, 10003 and 10012 nothing happens when finishing. For 10004 when not finishing, the list for arg2 is cleared and the toast shown. For 10003/10012 with arg1 = 3, the page state for arg2 becomes 3. It should also check that the intents started for 10011 (network running) and 10013 carry CMD 2 and CMD 8 respectively, the latter with ACTIONID 1 and APPADID 0.

@@ -1,8 +1,8 @@
 /*
  * Handles status and command messages for the list screen, apart from the handler that receives
  * page data. arg2 carries the list type and arg1 the request mode. For codes 10004, 10003 and
- * 10012 a finishing activity makes the method return at once, so even the base handleMessage call
- * is skipped. Other codes refresh the list, redraw the shadow or start RequestService with a
+ * 10012 a finishing activity makes the method return before the switch, so even the base
+ * handleMessage call is skipped. Other codes refresh the list, redraw the shadow or start RequestService with a
  * command number.
  */
 package com.bririzo.offer;
@@ -21,26 +21,23 @@
 
 	@Override
 	public final void handleMessage(Message message) {
+		if(isDroppedWhileFinishing(message.what) && activity.isFinishing())
+			return;
 		switch (message.what) {
 		case 10004:
-            if(!activity.isFinishing())
-            {
-    			long now = System.currentTimeMillis();
-    			// 10004 arrives two seconds after a response whose count was 0: the refresh time
-    			// is still saved, and that type's list is emptied before the adapter is told.
-    			AppListActivity.saveRefreshTime(message.arg2, now);
-    			activity.updateLastRefreshTime(now);
+			long now = System.currentTimeMillis();
+			// 10004 arrives two seconds after a response whose count was 0: the refresh time
+			// is still saved, and that type's list is emptied before the adapter is told.
+			AppListActivity.saveRefreshTime(message.arg2, now);
+			activity.updateLastRefreshTime(now);
 
-    			AppListActivity.getListForType(message.arg2).clear();
-    			
-    			activity.notifyListChanged();
+			AppListActivity.getListForType(message.arg2).clear();
 
-    			activity.refreshList();
+			activity.notifyListChanged();
 
-    			AppUtils.showToast(activity.context, "没有新更新");
-            }
-            else
-            	return;
+			activity.refreshList();
+
+			AppUtils.showToast(activity.context, "没有新更新");
 			break;
 		case 10001:
 			activity.refreshList();
@@ -48,9 +45,6 @@
 		case 10003:
 		case 10012:
             String warningString = (String) message.obj;
-            
-            if(activity.isFinishing()) 
-            	return;
             
             AppUtils.showToast(activity.context, warningString);
             //更新下来刷新时间
@@ -70,20 +64,30 @@
 			// Command 2 is sent only while OfferConnect reports network activity; otherwise this
 			// message does nothing.
 			if(OfferConnect.mNetWorkIsRunning)//网络处于活动状态
-	            {
-	            	Intent intent = new Intent(activity, com.bririzo.offer.utils.RequestService.class);
-	            	intent.putExtra("CMD", 2);
-	            	activity.startService(intent);
-	        }
+			{
+				activity.startService(requestServiceIntent(2));
+			}
 			break;
 		case 10013:
-			Intent intent = new Intent(activity, com.bririzo.offer.utils.RequestService.class);
-        	intent.putExtra("CMD", 8);
-        	intent.putExtra("ACTIONID", 1);	
+			Intent intent = requestServiceIntent(8);
+			intent.putExtra("ACTIONID", 1);
 			intent.putExtra("APPADID", 0);
-        	activity.startService(intent);
+			activity.startService(intent);
 			break;
 		}
 		super.handleMessage(message);
 	}
+
+	// Codes 10004, 10003 and 10012 touch the list views, so once the activity is finishing they
+	// are dropped without reaching the base handler.
+	private static boolean isDroppedWhileFinishing(int what) {
+		return what == 10004 || what == 10003 || what == 10012;
+	}
+
+	// Every command for RequestService carries its number in the CMD extra.
+	private Intent requestServiceIntent(int cmd) {
+		Intent intent = new Intent(activity, com.bririzo.offer.utils.RequestService.class);
+		intent.putExtra("CMD", cmd);
+		return intent;
+	}
 }
